The home screen has no way to clear out saved reports in one go. Someone who has built up a long list of drafts has to long-press each row and confirm each deletion separately. Add a "delete all" action to the screen's options menu. It should ask for confirmation once, saying how many reports it will remove, and then clear the list. If there is nothing saved, the user should get a short message instead of a pointless dialog. Tapping, long-pressing and starting a new report should keep working as they do now.

The activity shows every saved report in a ListView. Its backing data is mSavedList, which showSavedReports reloads from RoadSideDB.getAccidentSavedClaimData() on every onResume. The only way to remove a report today is the long-press handler. It looks up mSavedList.get(position).getmID(), and buildAlertMessageDeleteReport then asks "Are you sure you want to Delete this report?" before calling RoadSideDB.deleteDataInSavedInfo(id) and showSavedReports. That works for a single stray draft. For a user who has saved many reports and wants a clean slate, it means one long press and one confirmation per row.

The gap is a missing action, not a bug. Everything needed to delete a report is already here: the per-id delete call, the reload, and the confirmation dialog pattern. What is missing is a place to trigger a bulk delete and a loop over the ids.

For the trigger I use the activity's options menu. The layout has a single button, Button_newreport, and I would rather not depend on new layout resources or ids for this. Menu.add with a numeric item id and a literal title needs only the framework, and the title text can live inline like the other strings in this class ("Please Confirm", "Yes", "No"). I add a private constant for the item id so onCreateOptionsMenu and onOptionsItemSelected agree on it. Nothing outside the class needs the constant. onOptionsItemSelected falls through to super for any other item, so system items behave as before.

I considered a second long-press gesture or a "select all" mode on the list. Both would change how rows react to touch, and the tap and long-press handlers both depend on row position indexing straight into mSavedList. The menu route leaves those handlers and their comments untouched.

For the delete itself I considered asking the database for a single "delete everything" statement. No such call is used anywhere in this file, and I do not want to guess at one. The existing deleteDataInSavedInfo(id) is known to work, so I call it once per id. The list is a screenful of drafts, so the extra calls cost nothing that matters.

Which ids to delete is the subtle part. showSavedReports assigns a brand new list to mSavedList. If the positive button iterated mSavedList directly and anything reloaded it in between, the loop could see a different set of reports than the count the user confirmed. So when the menu item is chosen I copy the current ids into their own ArrayList<String> and pass that into the dialog. The dialog's message uses that list's size, and the Yes handler deletes exactly those ids. What the user confirms and what gets removed are therefore the same set. After the loop, showSavedReports runs once. That keeps mSavedList and the adapter rows aligned the same way the single-delete path does.

The empty case gets its own branch. If mSavedList is empty when the item is chosen, a confirmation reading "Delete all 0 saved reports?" would be silly. I show a short Toast saying there is nothing to delete and skip the dialog. The field is initialised to an empty list and is replaced only by a fresh database read, so the isEmpty check is safe even if the menu opens before the first onResume has filled it. That relies on getAccidentSavedClaimData returning an empty list rather than null when nothing is stored. The existing for-each in showSavedReports already depends on the same thing.

I also considered disabling the menu item whenever the list is empty, through onPrepareOptionsMenu. On newer platform versions that needs invalidateOptionsMenu after each reload, and calling it would tie the class to a minimum API level I have not checked. The Toast gives the user the same information without that dependency.

The message wording follows the existing dialog: the same "Please Confirm" title, the same capitalised "Delete", and setCancelable(false), so the dialog closes only through Yes or No. For a single report the message reads "Are you sure you want to Delete the 1 saved report?". For more it reads "Are you sure you want to Delete all N saved reports?". This avoids the awkward "all 1 saved reports".

Here is an example. Say the database holds three saved reports with ids "4", "7" and "9". Today the user long-presses row 0, confirms, the list reloads to two rows, and they repeat twice more: three dialogs in all. With the new action they open the menu and choose "Delete All Reports". The ids "4", "7", "9" are snapshotted and the dialog asks "Are you sure you want to Delete all 3 saved reports?". Pressing Yes calls deleteDataInSavedInfo three times. showSavedReports then reloads an empty list, so the adapter gets no rows. Choosing the item again now shows the "no saved reports" Toast and opens no dialog. Pressing No at the confirmation deletes nothing and leaves the list as it was.

The other entry points are unchanged. onClick still starts StepFollowActivity for Button_newreport. A tap still opens EmailSaveLaterActivity with the id and saveforLater "yes". A long press still deletes one report through its own dialog. The test harness that starts this activity with a plain Intent keeps working, since onCreate is untouched and an options menu does nothing until it is opened.

Besides the new members, I need three imports: Menu and MenuItem for the menu callbacks, and Toast for the empty-list message. I also update the file's header comment and the class Javadoc so they mention the bulk delete, because both currently describe the long press as the only way to delete.

A test should pin down four things. With several saved reports, choosing the menu item and pressing Yes leaves getAccidentSavedClaimData empty and the ListView with no rows. Pressing No leaves the count unchanged. With no saved reports, choosing the item opens no dialog. A single saved report produces the singular message.

@@ -5,7 +5,8 @@
  * handlers look up a report by row position in mSavedList, so that list and the adapter rows must
  * always be built together, in the same order. A tap opens EmailSaveLaterActivity with the
  * report's id and saveforLater set to "yes". A confirmed long press deletes the report and then
- * rebuilds the list.
+ * rebuilds the list. The options menu offers a confirmed delete of every listed report at once; it
+ * snapshots the ids when chosen, so only the reports the user was shown are deleted.
  */
 package com.talvarex;
 
@@ -14,11 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.talvarex.com.talvarex.DB.DBClass;
 
@@ -27,9 +31,14 @@
 
 /**
  * Launcher screen: starts a new report, and lists the saved reports; a tap reopens one in
- * EmailSaveLaterActivity, a long press deletes it after a confirmation.
+ * EmailSaveLaterActivity, a long press deletes it after a confirmation. The options menu deletes
+ * all saved reports after a single confirmation.
  */
 public class HomeScreenActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Item id of the options-menu entry that deletes every saved report.
+	 */
+	private static final int MENU_DELETE_ALL = 1;
 	private DBClass RoadSideDB;
 	private Button mButton_newreport;
 	private ListView mListView_saved;
@@ -101,6 +110,33 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All Reports");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DELETE_ALL:
+			if (mSavedList.isEmpty()) {
+				Toast.makeText(this, "There are no saved reports to delete", Toast.LENGTH_SHORT).show();
+			} else {
+				// Snapshot the ids now, so the count the user confirms matches what gets deleted
+				// even if mSavedList is replaced before Yes is pressed.
+				ArrayList<String> ids = new ArrayList<String>();
+				for (ListModel model : mSavedList) {
+					ids.add(model.getmID());
+				}
+				buildAlertMessageDeleteAllReports(ids);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	/**
 	 * Shows reg no, address, date and time of every saved report.
 	 */
@@ -146,4 +182,30 @@
 				});
 		builder.create().show();
 	}
+
+	private void buildAlertMessageDeleteAllReports(final ArrayList<String> ids) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Please Confirm");
+		String what = ids.size() == 1 ? "the 1 saved report" : "all " + ids.size() + " saved reports";
+		// Not cancelable, so the dialog closes only through Yes or No.
+		builder.setMessage("Are you sure you want to Delete " + what + "?")
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						for (String id : ids) {
+							RoadSideDB.deleteDataInSavedInfo(id);
+						}
+						// One reload after all deletions keeps mSavedList and the adapter rows
+						// aligned, the same as after a single delete.
+						showSavedReports();
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
 }
